When the withdrawal screen defaults to a bank card, it says only that a card is used, not which one. Show the last four digits of the bound card, ignoring spaces and never displaying a longer number in full, so the shop owner can confirm where the money goes.

While `tag` is true, `setView` chooses a default payout method in the order WeChat, Alipay, bank card. The bank card branch sets the icon, sets `tv_apply_withdrawal_type` to "银行卡 " and assigns "4" to `reqtype`, but it never touches `tv_apply_withdrawal_name`. The comment above the selection even states that the account name text is left unchanged. The owner therefore sees a generic card label and has nothing to check before asking for a payout. The data is already at hand, because the branch is only entered when `data.bank_account` is non-empty.

I don't want to put the raw `bank_account` into the view. A full card number is long, and it is more than anyone needs on a screen that only has to confirm the destination. The last four digits are the usual way to recognise a card, so I build a short label from them. The formatting goes into a small private function, `bankCardLabel`, which keeps the selection branch as plain view assignments. It accepts a nullable string, since the branch checks the field with `isNullOrEmpty` and the bean probably declares it nullable.

With `bank_account` equal to "6222020012345678", the present lines show "银行卡 " and leave the name view with whatever text it had. The new lines show the same type label and set the name to "尾号5678". A grouped number such as "6222 0200 1234 5678 901" would give a blank among its last four characters, so I strip spaces first and get "尾号8901". A value of four characters or fewer, such as "1234", has nothing left to shorten and is shown as it stands, without the prefix.

`reqtype` is still "4" in this branch, so the method selected for the withdrawal does not change. The comment about the unchanged name text becomes false and has to be reworded. A test should pass a bean with only a bank account bound and check the name text for a long number, a grouped number and a four-character one. It should also check that `reqtype` is "4". Whether the server already masks this field still has to be checked, but a value ending in four plain digits gives the same kind of label either way.

@@ -276,8 +276,8 @@
         }
         if (tag) {
             // Default priority is WeChat, then Alipay, then bank card, each used only if its
-            // account field is non-empty. The bank card branch leaves the account name text
-            // unchanged.
+            // account field is non-empty. The bank card branch shows only the end of the card
+            // number as the account name.
             if (!data.appwx.isNullOrEmpty()) {
                 img_apply_withdrawal_type.setImageResource(R.drawable.weixin)
                 tv_apply_withdrawal_type.text = "微信 "
@@ -296,6 +296,7 @@
                     if (!data.bank_account.isNullOrEmpty()) {
                         img_apply_withdrawal_type.setImageResource(R.drawable.bank_card)
                         tv_apply_withdrawal_type.text = "银行卡 "
+                        tv_apply_withdrawal_name.text = bankCardLabel(data.bank_account)
                         reqtype = "4"
                     }
                 }
@@ -334,6 +335,18 @@
     }
 
     /**
+     * Shortens a bank card number to its last four digits, ignoring spaces. For example,
+     * "6222020012345678" becomes "尾号5678". Four characters or fewer are returned as they are.
+     */
+    private fun bankCardLabel(account: String?): String {
+        val number = account.orEmpty().replace(" ", "")
+        if (number.length <= 4) {
+            return number
+        }
+        return "尾号${number.takeLast(4)}"
+    }
+
+    /**
      * Requests the shop balance, sending the shop id as para1 and "1" as para2. On code 0, only
      * the first element of the returned list is passed to setView.
      */
